When the remote config leaves out a key, the loader still calls that key's setter, and it passes null. In this class, null overwrites any default. preloadEnable loses its "0", interstitialOnBack loses its 1, and popupAds and trendingApps become null instead of empty.

rateUsScreen has a worse problem: it has no default at all. A fresh config, or one without that key, makes the interstitial index lookup unbox null and crash.

A missing value should leave each of these fields at its documented default, so the ad code never sees null where it expects a value.

Every setter in this class except setExtra copies its argument straight into the public field. The header comment says so: a value set to null reaches the readers unchanged. That is acceptable for flags that have no default and whose readers check for null. For example, AdManager's rate dialog tests rateInterval against null before comparing it. Five fields are different. They carry a value the readers depend on, and a null argument to their setter throws that value away.

rateUsScreen is the sharpest case. Its own doc says null must not reach AdManager.nextInterstitialIndex, yet the field is declared with no initialiser, so it starts out null. AdManager guards with `config == null || config.rateUsScreen == 0`. The second half unboxes the Integer, so a null field throws a NullPointerException before the comparison happens.

So a brand-new AdConfig, which the test support code installs before each test, crashes that method. So does any remote payload that lacks the key. The only safe state is one where the setter was called with a real number.

Example under the present lines: after `setRateUsScreen(null)`, or with no call at all, rateUsScreen is null and nextInterstitialIndex throws. Under the new lines, the field starts at 0 and a null argument puts 0 back. The guard then reads 0 and the method returns -1, which the rateUsScreen doc gives as the result for 0.

The other defaulted fields fail more quietly. preloadEnable is declared as "0", and its setter's comment admits that a null argument replaces the "0" with null. interstitialOnBack is declared as 1, and its setter has the same admission.

The two lists start as empty ArrayLists, but their comment says that passing null leaves the field null. MoreAppsClickListener looks up popupAds entries by position, so a null list there probably means a crash where an empty list would simply have no entries.

In each case a missing key leaves the config in a state the declarations never intended. After `setInterstitialOnBack(null)` the field is null today. With the fix it is 1 again. After `setPopupAds(null)`, popupAds is null today; with the fix it is a fresh empty list.

I considered two policies for a null argument: keep the previous value, or restore the default. I chose to restore the default.

A config refresh that omits a key most plausibly means "not configured". Restoring the default makes the result depend only on the incoming payload, not on what an earlier load left behind. It also matches what the splash test expects of a config built from defaults: preloadEnable equal to "0" and both lists empty.

To keep each field's declaration and its setter from drifting apart, I want each default written once. I will add private static final constants for "0", 1 and 0 and use them both in the field initialisers and in the setters. Because they are private and static, no caller sees them. The public fields and setters keep their names and types.

The lists get a new ArrayList on each null. I do not want a shared static instance, because anything added to it would leak between configs.

Non-null arguments behave exactly as before. `setRateUsScreen(3)` stores 3. An explicit 0 stays 0. `setPopupAds(list)` still keeps the caller's own list, so the documented behaviour holds: later changes to that list are seen by MoreAppsClickListener.

The ternaries need some care. `rateUsScreen != null ? rateUsScreen : DEFAULT_RATE_US_SCREEN` has Integer on both sides, so it stays an Integer expression and never unboxes. The list ternaries use a diamond, and its type is inferred from the field it is assigned to.

I am deliberately leaving several fields alone. adsSequence also must not be null, but it has no harmless default. An empty string splits into one empty entry, which nextAdType would trim and lowercase into an empty ad type, and showFullscreen would use untrimmed. Inventing a sequence would be guessing at ad behaviour, so that key stays required, and its comment already says so.

extraNative and appOpenOnStart start at 0 through the chained assignment. Their readers are not documented as unboxing them, so I leave their setters unchanged rather than widen the change. Negative or otherwise odd numbers are also out of scope. The task is only about missing values.

The comments must follow the code. The file header must stop claiming that every setter assigns with no checks, and must note that defaulted fields fall back when given null. The class doc must list rateUsScreen among the Integer fields that do not start null, and name the fields whose setters restore defaults.

The preloadEnable doc currently says the Integer flags start null. That was already loose because of interstitialOnBack, and it becomes looser now, so it should say "most". The comment above the lists and the inline comments in the two scalar setters describe null being stored, and they have to say that the default comes back instead; the rateUsScreen doc and the popupAds setter doc have to say so too.

One change is visible to callers: a fresh AdConfig now has rateUsScreen equal to 0, not null. Anything that tested that field for null to detect "unset" would see a difference. Probably nothing does, since the only known reader compares it to 0 and cannot survive a null anyway.

A test should pin down several things. A new AdConfig has rateUsScreen equal to 0, and nextInterstitialIndex returns -1 on it instead of throwing. Calling setPreloadEnable, setInterstitialOnBack and setRateUsScreen with null leaves "0", 1 and 0. setPopupAds(null) and setTrendingApps(null) leave non-null empty lists. Non-null arguments pass through unchanged, including the identity of a list given to setPopupAds.

@@ -1,7 +1,9 @@
 /*
- * Holds the app's remote settings for ads, calls and updates as public fields, each setter
+ * Holds the app's remote settings for ads, calls and updates as public fields, most setters
  * assigning one field with no checks. Readers such as AdManager and MoreAppsClickListener read the
- * fields directly, so a value set to null or left unset reaches them unchanged.
+ * fields directly, so a value set to null or left unset reaches them unchanged, except for the
+ * fields that carry a default: their setters put the default back when given null, so a remote
+ * config that omits one of those keys does not wipe out the value readers depend on.
  */
 package app.config;
 
@@ -9,17 +11,24 @@
 
 /**
  * Plain holder for ad settings, each field named after its config flag. Integer fields stay null
- * until set, except extraNative, appOpenOnStart and interstitialOnBack. The two lists start empty.
+ * until set, except extraNative, appOpenOnStart, interstitialOnBack and rateUsScreen. The two
+ * lists start empty. preloadEnable, interstitialOnBack, rateUsScreen and the two lists fall back to
+ * their defaults when their setters receive null.
  */
 public class AdConfig {
+
+    private static final String DEFAULT_PRELOAD_ENABLE = "0";
+    private static final Integer DEFAULT_INTERSTITIAL_ON_BACK = 1;
+    private static final Integer DEFAULT_RATE_US_SCREEN = 0;
 
     public String turnServer;
     public String credentialUser;
   public String credentialPassword;
     /**
-     * A string defaulting to "0", unlike the Integer flags, which start null.
+     * A string defaulting to "0", unlike most Integer flags, which start null. Setting null puts
+     * the "0" back.
      */
-    public String preloadEnable = "0";
+    public String preloadEnable = DEFAULT_PRELOAD_ENABLE;
     public String callType;
 
     public Integer skipScreen;
@@ -39,16 +48,16 @@
      * negative turns it off.
      */
     public Integer rateInterval;
-  public Integer interstitialOnBack = 1;
+  public Integer interstitialOnBack = DEFAULT_INTERSTITIAL_ON_BACK;
 
     public Integer adsPriority;
     public Integer showGetStarted;
   public Integer dummyVideo;
     /**
      * Period for AdManager.nextInterstitialIndex; 0 makes it return -1, and null must not reach
-     * it.
+     * it, so the field starts at 0 and setting null puts the 0 back.
      */
-    public Integer rateUsScreen;
+    public Integer rateUsScreen = DEFAULT_RATE_US_SCREEN;
 
     public String appOpen;
     public String applovinFailFallback;
@@ -64,8 +73,8 @@
     public String credential;
 
     /**
-     * Both lists start empty, but their setters replace the reference, so passing null leaves the
-     * field null.
+     * Both lists start empty. Their setters replace the reference, and passing null puts a fresh
+     * empty list in place instead of leaving the field null.
      */
     public ArrayList<ImageItem> trendingApps = new ArrayList<>();
     public ArrayList<LinkItem> popupAds = new ArrayList<>();
@@ -89,19 +98,21 @@
         this.credentialPassword = credentialPassword;
     }
     public void setPreloadEnable(String preloadEnable) {
-        // A null argument replaces the "0" default with null.
-        this.preloadEnable = preloadEnable;
+        // A missing remote value keeps the "0" default rather than storing null.
+        this.preloadEnable = preloadEnable != null ? preloadEnable : DEFAULT_PRELOAD_ENABLE;
     }
 
     public void setRateUsScreen(Integer rateUsScreen) {
-        this.rateUsScreen = rateUsScreen;
+        // AdManager.nextInterstitialIndex unboxes this field, so null falls back to 0 (off).
+        this.rateUsScreen = rateUsScreen != null ? rateUsScreen : DEFAULT_RATE_US_SCREEN;
     }
   public void setDummyVideo(Integer dummyVideo) {
     this.dummyVideo = dummyVideo;
   }
     public void setInterstitialOnBack(Integer interstitialOnBack) {
-        // A null argument replaces the default 1 with null.
-        this.interstitialOnBack = interstitialOnBack;
+        // A missing remote value keeps the default 1 rather than storing null.
+        this.interstitialOnBack =
+                interstitialOnBack != null ? interstitialOnBack : DEFAULT_INTERSTITIAL_ON_BACK;
     }
     public void setAppOpenOnStart(Integer appOpenOnStart) {
         this.appOpenOnStart = appOpenOnStart;
@@ -117,13 +128,13 @@
     }
   /**
    * Keeps the caller's list itself, so later changes to it are seen when MoreAppsClickListener
-   * looks up an entry by position.
+   * looks up an entry by position. A null list is replaced by a fresh empty one.
    */
   public void setPopupAds(ArrayList<LinkItem> popupAds) {
-    this.popupAds = popupAds;
+    this.popupAds = popupAds != null ? popupAds : new ArrayList<>();
     }
     public void setTrendingApps(ArrayList<ImageItem> trendingApps) {
-        this.trendingApps = trendingApps;
+        this.trendingApps = trendingApps != null ? trendingApps : new ArrayList<>();
     }
 
     public void setTurnServer(String turnServer) {
